The schedule check that decides whether ads may run only understands windows that open and close on the same calendar day. If the configured start time is later than the stop time, as in a late-evening to early-morning window, the check never passes, so the schedule silently blocks ads all day. Overnight windows should be supported: a stop time earlier than the start time should mean the window runs past midnight. Windows that open and close on the same day must behave exactly as they do now, in both 24-hour and 12-hour clock modes.

`isInTimeWindow` takes an open and a close time, splits each into hour and minute, and builds two `Calendar` instances on today's date with those fields set. In 24-hour mode it sets the hour of day. In 12-hour mode it sets the hour of the half day and forces the AM marker. Both branches then end with the same comparison, `openMillis <= currentMillis && currentMillis <= closeMillis`, and return its result.

That comparison assumes that the open instant comes before the close instant on the same day. When the configured close time is earlier than the open time, `openMillis` is greater than `closeMillis`, and no `currentMillis` can be at least the first and at most the second. The method then returns false at every moment. `GameManager` passes the bean's start and stop times straight into this method, so an overnight schedule there does not misfire now and then. It shuts ads off for the entire day, and nothing reports why.

The most natural reading of "close before open" is a window that wraps past midnight. I put that rule into a small private helper that takes the three millisecond values. If `openMillis <= closeMillis` the helper returns the original comparison unchanged. Otherwise it returns true when the current time is at or after the open time, or at or before the close time. Both branches already compute the same three locals right before their return, so each return line becomes a call to the helper and the `Calendar` setup above it stays as it is. This keeps the 24-hour and 12-hour paths in step. Another alternative is to roll `closeCal` forward a day when it falls before `openCal`. That would still miss the early-morning half of the window, because the open calendar is pinned to today. The current time at 01:00 would be compared against an open time of 22:00 today and fail. Comparing on one day's clock and treating the wrap as an "or" covers both halves without any date arithmetic.

Take an open time of 22:00 and a close time of 02:00 in 24-hour mode. At 23:30 the present lines compute 22:00 ≤ 23:30 as true and 23:30 ≤ 02:00 as false, and return false. The new lines see open after close, find 23:30 at or after 22:00, and return true. At 01:00 the present lines return false because 22:00 ≤ 01:00 fails. The new lines return true because 01:00 is at or before 02:00. At 12:00 both return false. For an ordinary window of 09:00 to 17:00, open is not after close, so the helper evaluates the very same expression as before, and the result at any time is unchanged.

The 12-hour branch forces AM on both calendars, so both instants land in today's morning half. The wrap rule applies to those instants as they stand. With open 10 and close 2, the present code never passes, and the new code passes after 10 AM or before 2 AM. I leave the AM handling alone. It is existing behaviour and is outside what this task asks for.

Equal open and close times keep falling into the `openMillis <= closeMillis` case. They behave as they do today and are not reinterpreted as an all-day window. Empty inputs, and inputs that split into fewer than two parts, still return false before any comparison. Parse failures still throw from `Integer.parseInt` as before. The seconds and milliseconds that `Calendar.getInstance` leaves in place are also untouched, so boundary precision does not change.

The method's signature and name stay the same, so the caller in `GameManager` compiles and keeps receiving a boolean. The only difference it sees is true instead of false for times inside a wrapping window. I add a short comment above `isInTimeWindow` that states the overnight rule, and one on the helper, so the rule is written down where the next reader looks for it. No stored format or setting is involved.

A test should pin the helper directly with fixed millisecond values: a same-day window with the current time inside, before and after; a wrapping window with the current time after the open time, before the close time, and in the gap between them; and both boundaries, since they stay inclusive on each side. A further test through `isInTimeWindow` in 24-hour mode with 22:00 and 02:00 strings would confirm the wiring once the context's clock format can be controlled.

@@ -181,6 +181,8 @@
         return DateFormat.is24HourFormat(context);
     }
 
+    // Returns true when the current time lies between openTime and closeTime, each given as hour and minute fields.
+    // A close time earlier than the open time is read as a window that runs past midnight.
     public static boolean isInTimeWindow(Context context, String openTime, String closeTime) {
         if (!StringUtils.isEmpty(openTime) && !StringUtils.isEmpty(closeTime)) {
             if (!StringUtils.isEmpty(openTime) && !StringUtils.isEmpty(closeTime)) {
@@ -205,7 +207,7 @@
                         long closeMillis = closeCal.getTimeInMillis();
                         long currentMillis = System.currentTimeMillis();
                         
-                        return openMillis <= currentMillis && currentMillis <= closeMillis;
+                        return isWithinWindow(openMillis, closeMillis, currentMillis);
                     }
                     
                     // 12-hour clock: hour of AM/PM with AM/PM forced to AM.
@@ -222,12 +224,22 @@
                     long closeMillis = closeCal.getTimeInMillis();
                     long currentMillis = System.currentTimeMillis();
                     
-                    return openMillis <= currentMillis && currentMillis <= closeMillis;
+                    return isWithinWindow(openMillis, closeMillis, currentMillis);
                 }
             }
             return false;
         }
         return false;
+    }
+
+    // Compares on the current day's clock. When the close time comes before the open time the window
+    // runs past midnight, so the current time counts if it is at or after the open time or at or before
+    // the close time.
+    private static boolean isWithinWindow(long openMillis, long closeMillis, long currentMillis) {
+        if (openMillis <= closeMillis) {
+            return openMillis <= currentMillis && currentMillis <= closeMillis;
+        }
+        return currentMillis >= openMillis || currentMillis <= closeMillis;
     }
 
     // Bytes 5 to 7 hold base-36 digits whose product offsets the XOR key; they are left out of the result.
